Several side jobs on the note screens handle failure badly. A shop QR image that cannot be loaded raises an uncaught exception on a background thread, and the image is requested twice, so there are two chances to crash. An exception in the first version read of `checkNewVersion` escapes to its caller, while one in the delayed read blocks further checks for that instance. Errors showing the update popup disappear silently. None of these failures should crash the app or go unrecorded, and a failed delayed check should leave a later call free to try again.

The code to tidy up is optional work beside the note canvas: a QR picture, an upgrade check and a popup about update content. None of it is worth losing the process for, yet each piece treats an exception differently. One lets it escape on a worker thread, one lets it escape on the calling thread, one logs it but leaves a flag set, and one discards it in an empty `catch`. I want a single rule for all of them: the failure is logged through `XLog.error`, and the instance stays in a usable state.

The QR path is the most serious. `showShopQr` starts two background blocks that build the same request and call `get()` on it. Nothing catches an exception in either block, so a load that fails, for instance because the device is offline, ends as an uncaught exception on that thread, which on Android normally terminates the app. The cast to `Bitmap` can fail there too. The first block also throws its result away: only the second one hands a bitmap to `qrView`.

Wrapping both blocks would give two handlers and two log entries for one problem, with the first handler protecting a value that nobody receives. I therefore keep only the block that delivers the bitmap, and put its load and its hand-over to the UI thread inside one `try`. The image is then requested once per call. If the first request was meant to warm a cache, it probably gains little, because the second starts immediately after it and does not wait for it.

When the load fails, the dialog still opens, because `DialogUtils.showDialog` runs on the calling thread independently of the worker. The QR view simply does not receive a new image. I considered a toast, but I know of no existing string resource that describes this failure, and borrowing an unrelated text would mislead the user. A log entry is the honest minimum here.

In `checkNewVersion`, the delayed read already sits inside a `try`, but the first call to `getVersionNameFromApk` does not, although it reads the same file. If the first read throws, the exception goes straight to whoever called `checkNewVersion`, and the delayed attempt is never scheduled. I evaluate the comparison with 9063 inside the `try` and return `false` from the `catch`. A failed first read then takes the same route as a version that is not high enough, namely a second look after 5000 ms. Guarding the Boolean instead of the version number also means I need no fake version code.

The threshold itself stays exact. A first read of 9064 makes the comparison true and calls `sendUpgradeMSG()` at once, both under the present lines and under the new ones. A read of 9063 makes it false in both, so the delayed branch runs. The difference shows only when the read throws: today the caller gets the exception and `checkingVersion` is not yet set by this call, whereas afterwards the error is logged, the flag becomes true and the delayed read is scheduled.

The flag needs care as well. It is set before either branch, so an exception in the delayed branch currently leaves it true, and the instance never checks again. Clearing it in that `catch` lets a later call try again. I post the assignment through `Utils.runInUIThread`, since the delayed block runs on its own thread and `checkNewVersion` is probably called from the UI thread. A delayed read that succeeds but finds nothing newer must still leave the flag set, and the comment beside the flag has to state this exception.

For the update popup, `version_code` is stored before `showAtLocation` is attempted, so a failed attempt probably means that the user is not offered the popup again. I leave that order alone, because it affects saved data, but the failure should at least reach the log, and the comment claiming that errors are ignored has to change. Tests should pin down four things: a throwing first read still schedules the delayed one, a throwing delayed read clears `checkingVersion`, a quiet delayed read does not clear it, and a failing QR load leaves the process and the dialog alive.

@@ -261,14 +261,20 @@
         }
 
         val filePath = TMP_APK
-        var newVersionCode = getVersionNameFromApk(this, filePath)
-        // Set before either branch, so this instance never starts a second check, even when the
-        // first finds nothing.
+        // A failed first read counts as "no upgrade yet", so the delayed read still runs.
+        val upgradeReady = try {
+            getVersionNameFromApk(this, filePath) > 9063
+        } catch (e: Exception) {
+            XLog.error("Upgrade", e)
+            false
+        }
+        // Set before either branch, so this instance starts no second check, even when the first
+        // finds nothing. Only an exception in the delayed branch clears it again.
         checkingVersion = true
         // Reads the version from TMP_APK. Above 9063 it signals at once; otherwise it reads the
         // file once more after 5000 ms on a new thread, and signals only if that read is above
         // 9063.
-        if (newVersionCode > 9063) {
+        if (upgradeReady) {
             sendUpgradeMSG()
         } else {
             Utils.runInNewThread(5000) {
@@ -282,6 +288,10 @@
                     }
                 } catch (e: Exception) {
                     XLog.error("Upgrade", e)
+                    // Let a later call try again after a failure.
+                    Utils.runInUIThread {
+                        checkingVersion = false
+                    }
                 }
             }
         }
@@ -438,26 +448,21 @@
         val size = Utils.dpiTopixel(this, 200)
 
         Utils.runInNewThread {
-            com.bumptech.glide.i_2.w(this@NoteBaseActivity)
-                .o()
-                .N()
-                .F(uri)
-                .n(size, size)
-                .get() as Bitmap
-        }
-
-        Utils.runInNewThread {
-            val bitmap = com.bumptech.glide.i_2.w(this@NoteBaseActivity)
-                .o()
-                .N()
-                .F(uri)
-                .n(size, size)
-                .get() as Bitmap
-
-            Utils.runInUIThread {
-                qrView.setImageBitmap(bitmap)
-            }
-
+            try {
+                val bitmap = com.bumptech.glide.i_2.w(this@NoteBaseActivity)
+                    .o()
+                    .N()
+                    .F(uri)
+                    .n(size, size)
+                    .get() as Bitmap
+
+                Utils.runInUIThread {
+                    qrView.setImageBitmap(bitmap)
+                }
+            } catch (e: Exception) {
+                // The dialog stays usable without the QR image.
+                XLog.error("ShopQr", e)
+            }
         }
 
         DialogUtils.showDialog(this@NoteBaseActivity, guideDialogLayout, shopQrAnchor, true)
@@ -497,7 +502,7 @@
         confirm?.setOnClickListener { window.dismiss() }
 
         // version_code is saved before the popup is shown, so it is stored even when showing
-        // fails. If decorView is null the popup is not shown, and show errors are ignored.
+        // fails. If decorView is null the popup is not shown, and show errors are only logged.
         activity.sharedPreferences.edit().putInt("version_code", 9063)
             .apply()
 
@@ -507,6 +512,7 @@
                 window.showAtLocation(decorView, Gravity.CENTER, 0, 0)
             }
         } catch (e: Exception) {
+            XLog.error("UpdateContent", e)
         }
     }
 
